The city list is built only from the groups keyed by the letters A to Z. Any other group the hotel city data returns, for example one keyed "#" or by a digit, is silently dropped. Those cities never appear in the list, in the section index or in the header names. Screens that want to show every city have no way to get them. I want an opt-in setting on the shared cache that also lists those groups after Z, under their own headers and in a stable order. With the setting off, the lists must stay exactly as they are today. Changing the setting must not leave lists cached under the old setting.

Right now `loadCityList` walks the fixed `letters` array from "A" to "Z" for both type 1 and type 2. It looks each letter up in the map returned by `Bus.callData`. For every non-empty group it appends a header row from `createSectionItem` and then that group's cities. The comment above `letters` says it plainly: keys outside A–Z are never read, so the cities under them are left out. The loop's own `!"-1".equals(letter)` test can never be false for a letter in that array. That suggests the map is expected to carry at least some keys beyond the alphabet. Whatever those keys hold is lost today, and a caller has no setting to ask for it.

The cause is simply that iteration is driven by the array and not by the map. Swapping the loop to iterate `cityMap.keySet()` would pick everything up, but it would also reorder the existing groups, because a HashMap has no order. It would also change what every current caller gets. The list screen copies `getCityList(typeId)` and `getSectionNames(typeId)` straight into its adapter data, so any silent change there is visible to users. For that reason the extra groups have to be opt-in, and the A–Z pass has to stay exactly as it is.

My plan is to keep both A–Z loops untouched. After each loop, and before its `break`, I call one private helper that appends the remaining groups. Sharing the helper keeps type 1 and type 2 consistent. I don't want to duplicate the collection logic a second time next to code that is already duplicated. The helper returns at once unless a new instance field, `includeOtherGroups`, is true. That field defaults to false, so with the setting off the list is built by the same lines as now.

Inside the helper I collect every key that is not null, not empty, not "-1" and not one of `letters`. A small `isLetter` check scans the array so the definition of "letter" stays in one place. I sort the collected keys with `Collections.sort`, which needs a new `java.util.Collections` import. Sorting matters because `keySet()` order on a HashMap is arbitrary and could differ between loads. Natural String order is predictable enough for symbols and digits. For each sorted key with a non-empty list, I append `createSectionItem(key)` followed by the cities, the same shape the letter groups use.

Because the extra headers also come from `createSectionItem`, they carry `cityID` -1. The indexing pass at the end of `loadCityList` already treats such rows as headers. It will therefore put each extra key into `sectionIndexMap` and `sectionList` in list order, after "Z", without any change to that pass. `getIndexOf` and `getSectionNames` then work for the new groups for free.

Here is one example. Take a type 2 map of A to two cities, B to one city, "#" to one city and "0" to one city. Today the list is the A header, two cities, the B header and one city. The names are A and B, and the index map is A→0 and B→3. `getIndexOf(2, 2)` returns -1, because 2 is not below the names size of 2. With the setting on, the same first five rows are followed by the "#" header at position 5, its city, the "0" header at position 7 and its city. "#" sorts before "0" since its character code is lower. The names become A, B, #, 0, and `getIndexOf(2, 2)` now returns 5.

A second example is a map that holds only a "#" group. Today nothing is appended, so the list is empty and still cached, and no header is found. The index and name maps for that type keep whatever an earlier load left there. With the setting on, the list is the "#" header plus its cities, and the names are just "#". With the setting off, the result is the same empty list as before.

The tricky part is the cache. `getCityList` returns the stored list whenever one exists. The list screen probably preloads types 2 and 1 early, so a setting flipped afterwards would otherwise have no effect until the process restarts. The setter therefore clears `listsByType`, `indexByType` and `namesByType` whenever the value actually changes, and the next `getCityList` rebuilds the list under the new setting. I clear all three maps and not just the lists. `loadCityList` only replaces the index and name maps when it finds a header, so stale section names from the old setting could otherwise outlive their list. If the setter is called with the value already in place, it returns early and keeps the cache, so repeated calls cost nothing.

Callers will notice one effect. Between a real toggle and the next load, `getSectionNames` returns a fresh empty list and `getIndexOf` returns -1 for every type, because the maps are gone. This matches what they already do for a type that has never been loaded. Lists a caller obtained earlier are not modified. They are simply no longer the cached objects.

The setting lives on the singleton instance. The tests reset `CityListCache.instance` to null, so each test starts with a new instance and the default of false. I also add a plain getter so a screen can check the current state before deciding to toggle.

On edge cases, a null key is possible in a HashMap and would crash `createSectionItem`'s callers downstream when shown as a label. I skip it, and I skip the empty key too, since a header with no text would be unreadable in the index bar. The "-1" key stays excluded, as the existing loops intend. A lowercase "a" is not in `letters`, so it would become its own group after Z. That is honest about what the data says, and I would rather not merge groups by guessing. Empty lists under extra keys are skipped, the same as for letters.

The early returns when `cityMap` stays empty after the retries come before the helper runs, so nothing changes there. Unknown types fall to `default` and never reach the helper either. The helper also guards against a null or empty map itself, so it is safe if it is ever called from another place.

One comment needs mending. The comment above `letters` says keys outside A–Z are never read, which becomes false once the setting is on. I rewrite it to say they are read only when the setting is enabled and that they land after Z in sorted order. The other comments, including the `getIndexOf` example and the note about stale maps when no header is found, stay accurate.

A test should pin several things down. With the default setting, a map holding A, B and "#" yields exactly the A and B groups. With the setting on, the same map yields the A and B groups followed by "#", its index sits right after the last B city, and `getSectionNames` ends with "#". Two extra keys come out in sorted order regardless of insertion order. Toggling the setting after a load makes the next `getCityList` return a fresh list, while setting the same value twice keeps the cached instance.

@@ -14,6 +14,7 @@
 import ctrip.foundation.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class CityListCache {
@@ -31,6 +32,11 @@
      * index through indexByType.
      */
     public HashMap<Integer,ArrayList<String>> namesByType = new HashMap<>();
+    /**
+     * When true, loadCityList also appends groups whose map key is not one of the A–Z letters,
+     * after Z and in sorted key order. Off by default, which keeps those cities out as before.
+     */
+    private boolean includeOtherGroups = false;
 
     private CityListCache() {
     }
@@ -43,8 +49,28 @@
     }
 
     /**
-     * Groups are appended in this order; map keys outside A–Z are never read, so cities under them
-     * are left out.
+     * Turns the extra groups on or off. Lists built under the old setting are dropped together
+     * with their index and name maps, so the next getCityList call builds them again; a call that
+     * does not change the setting keeps the cache.
+     */
+    public void setIncludeOtherGroups(boolean include) {
+        if (includeOtherGroups == include) {
+            return;
+        }
+        includeOtherGroups = include;
+        listsByType.clear();
+        indexByType.clear();
+        namesByType.clear();
+    }
+
+    public boolean isIncludeOtherGroups() {
+        return includeOtherGroups;
+    }
+
+    /**
+     * Groups are appended in this order. Map keys outside A–Z are read only when
+     * includeOtherGroups is set; they then follow Z in sorted key order, otherwise cities under
+     * them are left out.
      */
     private String[] letters = new String[] {
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -139,6 +165,7 @@
                         }
                     }
                 }
+                appendOtherGroups(cityList, cityMap);
                 break;
             case 2:
                 cityList.clear();
@@ -169,6 +196,7 @@
                         cityList.addAll(cityItem);
                     }
                 }
+                appendOtherGroups(cityList, cityMap);
                 break;
             default:
         }
@@ -194,6 +222,44 @@
         }
         return cityList;
 
+    }
+
+    /**
+     * Appends, after the A–Z groups already in cityList, every non-empty group whose key is not
+     * one of letters, each under its own header row. Keys are sorted so the order does not depend
+     * on the map. Null keys, empty keys and the "-1" key are skipped. Does nothing unless
+     * includeOtherGroups is set.
+     */
+    private void appendOtherGroups(ArrayList<CityModelForCityList> cityList,
+                                   HashMap<String, ArrayList<CityModelForCityList>> cityMap) {
+        if (!includeOtherGroups || cityMap == null || cityMap.isEmpty()) {
+            return;
+        }
+        ArrayList<String> otherKeys = new ArrayList<String>();
+        for (String key : cityMap.keySet()) {
+            if (key == null || key.isEmpty() || "-1".equals(key) || isLetter(key)) {
+                continue;
+            }
+            otherKeys.add(key);
+        }
+        Collections.sort(otherKeys);
+        for (String key : otherKeys) {
+            ArrayList<CityModelForCityList> cityItem = cityMap.get(key);
+            if (cityItem != null && !cityItem.isEmpty()) {
+                // Same cityID -1 header as the letter groups, so the indexing step picks it up.
+                cityList.add(createSectionItem(key));
+                cityList.addAll(cityItem);
+            }
+        }
+    }
+
+    private boolean isLetter(String key) {
+        for (String letter : letters) {
+            if (letter.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
